A level's crafting, placing, mining and XP weight maps accept a DEFAULT name beside the ordinary ones, but the level settings only store these maps. Any code that asks about one item must apply DEFAULT itself and can easily get it wrong. A level should answer by name: exact entry first, then DEFAULT, otherwise allowed, or no override for weights. Loaded values and existing keys stay as they are.

LevelData is a plain holder today. Its class comment says that DEFAULT is an accepted key for xpWeights, crafting, placing and mining, and the description on mining says that mining is enabled by default for all blocks. Neither rule exists as behaviour here: the class ends right after the mining property, and the header comment says its only behaviour is the generated methods. Whoever holds a level gets a nullable map and has to know three things: that the map may be absent, that DEFAULT covers names without an entry, and that silence means allowed.

The trap is easy to show. Take a level whose mining map is DEFAULT to false and STONE to true. Under the present lines, reading mining for "DIRT" gives null, and a reader who follows only the phrase "enabled by default" turns that into allowed, although the level forbids it. With the new lookup, canMine("DIRT") finds no exact entry, takes DEFAULT and gives false, while canMine("STONE") gives true. For a level built with only an xp value, as some of the built-in levels are, mining is null; canMine("STONE") then gives true and xpWeightFor gives null for any source.

I want the rule in one place, so a single private function does the two-step read and four small functions name the questions. The alternative is to give the map properties non-null defaults, or to expand DEFAULT into every name when a level is built. I reject both: a null property currently means that the key was left out, and the class comment promises that it stays null. Filling it would also change what equality and copies see. Plain functions taking a name leave the constructor and the stored properties alone, so existing constructions with named arguments keep compiling.

The results differ on purpose. The three permission questions return a plain Boolean, because the mining description already states the outcome when nothing is set, and I treat crafting and placing the same way. A weight has no such stated fallback in the level, and inventing 1.0 would hide the difference between an explicit weight and none, so xpWeightFor returns null and the caller decides. An explicit false or 0.0 must count as an answer; the elvis operator only moves on for null, so both survive. Names match exactly, including case, as the map keys do, and asking for "DEFAULT" itself simply returns that entry.

Both comments have to follow, since the header's claim about generated methods would become false. The functions take a parameter, so the schema generator and the config loader probably ignore them, but the generated schema should be checked once for equality with the present one. Code elsewhere that reads these maps directly probably carries its own fallback and can move over later. A test should pin the exact entry beating DEFAULT in both directions, DEFAULT alone, an empty map, an absent map, and a 0.0 weight alongside a non-zero DEFAULT.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for a single level as a Kotlin data class whose only behaviour is the
- * generated equals, hashCode, copy and component methods. The Description texts come from the
+ * Holds the settings for a single level as a Kotlin data class and answers lookups by name on its
+ * weight and allow maps. The Description texts come from the
  * schemakenerator annotations and, together with the property-name annotations, describe each
  * key's meaning and allowed names to the schema generator.
  */
@@ -13,7 +13,9 @@
  * key stays null. This class does not merge, fill in or check values. The map fields are keyed by
  * plain name strings rather than enums, holding Int item counts, Double XP weights and Boolean
  * allow flags. For xpWeights, crafting, placing and mining, the extra DEFAULT name is listed as an
- * accepted key next to the referenced name lists.
+ * accepted key next to the referenced name lists. The lookup functions read those four maps by
+ * name: an exact entry wins, then DEFAULT, then the outcome for a level that sets neither. The
+ * properties themselves always keep the values they were given.
  */
 data class LevelData(
     @Description("XP required for to gain this level.") val xp: Double? = null,
@@ -41,4 +43,22 @@
     val placing: Map<String, Boolean>? = null,
     @Description("Map of blocks to prevent/allow mining of. Mining for all blocks is enabled by default.") @PropertyNamesRef(ref = "https://schemas.example/craft-schemas/latest/Material.json") @PropertyNamesOf(items = ["DEFAULT"])
     val mining: Map<String, Boolean>? = null,
-)
+) {
+    /** Weight this level sets for vanilla XP from [source], or null if it sets no override. */
+    fun xpWeightFor(source: String): Double? = lookup(xpWeights, source)
+
+    /** Whether this level allows crafting of [material]. Allowed unless the level says otherwise. */
+    fun canCraft(material: String): Boolean = lookup(crafting, material) ?: true
+
+    /** Whether this level allows placing of [material]. Allowed unless the level says otherwise. */
+    fun canPlace(material: String): Boolean = lookup(placing, material) ?: true
+
+    /** Whether this level allows mining of [material]. Allowed unless the level says otherwise. */
+    fun canMine(material: String): Boolean = lookup(mining, material) ?: true
+
+    /** Exact entry for [name], else the DEFAULT entry, else null. */
+    private fun <V : Any> lookup(map: Map<String, V>?, name: String): V? {
+        if (map == null) return null
+        return map[name] ?: map["DEFAULT"]
+    }
+}
